The buy listing cards show their title as the room-count text, then " | ", then the rent-income text. When an entry carries the raw room count or rent income but not the matching label, the card reads "null". Each label should fall back to its raw value instead.

The bean keeps min_room_num / min_room_num_text and rent_income / rent_income_text as independent pairs. The getters for the text halves return whatever is stored. Both listing adapters build the card title as getMin_room_num_text() + " | " + getRent_income_text(). Java string concatenation turns a null operand into the four letters "null". So an entry with min_room_num set to "3" and no text label shows "null | 5%" today. The raw value is right there on the same object, but nothing uses it. The field comment pushes the whole burden onto whoever fills the bean, and data coming from a server cannot be relied on to send every label.

I want the fix inside the two getters rather than in the adapters. Two adapters build the same title, and more may come, so a fix in the bean covers all of them at once. Each getter returns its text field when it is non-null and its raw partner otherwise. With that, the example above gives "3 | 5%". When both halves of a pair are null, the getter still returns null, and the card still shows "null" for that half. Nothing sensible can be shown in that case, and inventing a placeholder would change what callers receive in a way they never asked for. An empty-string label is not null, so it is returned unchanged. Only a missing label triggers the fallback.

I leave min_cn_price_text and min_ot_price_text as they are. No caller reads them for display, and the price line is built from money_unit, min_ot_price and money_unit_text rather than from those labels. The setters stay as they are, so the stored fields and anything that serialises them are unaffected.

Two comments become false and need mending. The class header says every getter returns the stored value unchanged, and it must now name the two exceptions. The pair comment should say which text getters fall back. A test should pin down three cases. First, text set gives the text. Second, text null with the raw value "3" gives "3". Third, both null gives null. The same three cases apply to rent income.

@@ -2,7 +2,8 @@
  * Plain holder for one entry's strings and a list of strings, with one getter and one setter per
  * field and no logic between them. It neither extends BaseBean nor implements Parcelable, so it
  * inherits no state and cannot be put into a Parcel as it stands. Every getter returns the stored
- * value unchanged, so any field may be null, unlike the normalizing getters in AuthInfoBean.
+ * value unchanged, except that getMin_room_num_text and getRent_income_text fall back to their raw
+ * partners when unset, so fields may be null, unlike the normalizing getters in AuthInfoBean.
  */
 package com.landaren.taltavia.bean;
 
@@ -16,7 +17,9 @@
     /**
      * min_cn_price, min_ot_price, min_room_num and rent_income each have a matching _text field.
      * The pairs are stored independently, and nothing here keeps one in step with the other, so a
-     * caller that sets one must also set its partner.
+     * caller that sets one should also set its partner. When min_room_num_text or rent_income_text
+     * is null, its getter returns the raw min_room_num or rent_income instead, so a missing label
+     * does not surface as the text "null" while the raw value is known.
      */
     private String min_cn_price;
     private String min_ot_price;
@@ -100,7 +103,7 @@
     }
 
     public String getMin_room_num_text() {
-        return min_room_num_text;
+        return min_room_num_text != null ? min_room_num_text : min_room_num;
     }
 
     public void setMin_room_num_text(String min_room_num_text) {
@@ -132,7 +135,7 @@
     }
 
     public String getRent_income_text() {
-        return rent_income_text;
+        return rent_income_text != null ? rent_income_text : rent_income;
     }
 
     public void setRent_income_text(String rent_income_text) {
